The two single point code accessors on Container each repeat the same three-way check on the point code list: empty, exactly one entry, or more than one. Each keeps its own copy of the DeprecatedMethodException text. setPointCode also tests its argument for null or empty in two places and calls notifyObservers in two branches. The rule "at most one point code, otherwise refuse" should be written once, so the getter and setter cannot drift apart. Callers must see exactly the same results, notifications and exception messages as today.

Today getPointCode and setPointCode both branch on pointcodesList.size(). Zero is one case, one is another, and anything else throws DeprecatedMethodException with the text "There is > 1 point codes for this container. Don't know which one to get." or the same text ending in "set.". The only difference between the two throws is that last verb. setPointCode also evaluates data != null && data.length() != 0 in both of its non-throwing branches and ends each of those branches with its own notifyObservers() call. That is the duplication: one rule about how many point codes a container may have, spelled out twice, plus a repeated test on the input.

I want one private helper that states the rule. It takes the name of the operation, returns false when the list is empty, returns true when it holds exactly one entry, and throws when it holds more. The exception message is built from the operation name. The getter passes "get" and the setter passes "set", so both messages stay the same character for character, including the two spaces after the first sentence.

I considered a helper that returns the single PointCode itself, or null, which would look tidier at the call sites. It would move the cast out of getPointCode's try block, though. Today a failing cast or a failing getValue on the one entry is swallowed and the getter returns null. A null element in the list would also be confused with an empty list. The setter would then append a second entry where today it throws a NullPointerException on setValue. A boolean helper keeps the element access exactly where it is now, so neither of those differences can appear.

With the helper, getPointCode returns null early when there is no entry. Otherwise it reads the value inside the same catch-all try, and the catch returns null instead of falling through to a separately declared local. In setPointCode I compute the data test once into a local hasValue. The method then branches on the helper. With no entry it creates and appends a PointCode inside the same try and swallow of DataObjectInstantiationException as before, and only when hasValue is true. With one entry it either sets the value or removes the entry. A single notifyObservers() call follows the if/else. The javadoc on setPointCode already says observers are notified in the first two cases even if nothing changed, and that stays true because the throwing case never reaches the call.

Ordering matters in one spot. With two or more entries the original setter throws before touching the list or notifying anyone. In the new version the only thing that happens before the helper throws is computing hasValue, which has no side effects. So the exception still comes first and nothing is notified. The getter likewise throws before reading any entry.

Two examples. Suppose the list holds one PointCode whose value is "ABC". getPointCode() returns "ABC" now and after the change. setPointCode("") removes that entry and notifies observers in both versions, leaving an empty list. On that empty list, setPointCode(null) adds nothing and still notifies. Now suppose the list holds two point codes. setPointCode("X") throws DeprecatedMethodException with the message ending "Don't know which one to set." in both versions. getPointCode() throws with the message ending "to get.".

Nothing outside these two accessors needs to change. getPointCodes, setPointCodes, the collection load and store, and the fetch and wildcard flags do not touch the single-entry rule. The serializer reads only the key and getPointCodes, so it is unaffected. The class header comment still describes the behaviour accurately.

A test should cover all three list sizes for both methods. For the getter: null on an empty list, the value on a single entry, and the exact exception text for two entries. For the setter: a new entry carrying the equipment instance id when the list is empty, replacement or removal on one entry, and the "set." message with an unchanged list and no notification on two. It should also check that observers are notified exactly once per successful call.

@@ -126,31 +126,37 @@
     }
 
     /**
+     * Applies the single point code rule: false when the list is empty, true when it holds one
+     * entry, and a DeprecatedMethodException naming the operation when it holds more.
+     */
+    private boolean hasSinglePointCode(String operation)
+    {
+        int size = pointcodesList.size();
+        if (size > 1)
+        {
+            throw new DeprecatedMethodException("There is > 1 point codes for this container.  Don't know which one to " + operation + ".");
+        }
+        return size == 1;
+    }
+
+    /**
      * With no entries the result is null, and with one entry it is that entry's value, or null if
      * reading it throws. With two or more entries the call throws.
      */
     public String getPointCode()
     {
-        if (pointcodesList.size() == 0)
+        if (!hasSinglePointCode("get"))
         {
             return null;
         }
-        else if (pointcodesList.size() == 1)
-        {
-            String value = null;
-            try
-            {
-                PointCode pointCode = (PointCode) pointcodesList.get(0);
-                value = pointCode.getValue();
-            }
-            catch (Exception e)
-            {
-            }
-            return value;
-        }
-        else
-        {
-            throw new DeprecatedMethodException("There is > 1 point codes for this container.  Don't know which one to get.");
+        try
+        {
+            PointCode pointCode = (PointCode) pointcodesList.get(0);
+            return pointCode.getValue();
+        }
+        catch (Exception e)
+        {
+            return null;
         }
     }
 
@@ -162,11 +168,12 @@
      */
     public void setPointCode(String data)
     {
-        if (pointcodesList.size() == 0)
+        boolean hasValue = data != null && data.length() != 0;
+        if (!hasSinglePointCode("set"))
         {
             try
             {
-                if (data != null && data.length() != 0)
+                if (hasValue)
                 {
                     PointCode pointCode = (PointCode) getDataObjectFactory().newDataObject(CoreDataObjects.POINTCODE);
                     pointCode.setEquipInstId(getEquipInstId());
@@ -177,25 +184,17 @@
             catch (DataObjectInstantiationException doie)
             {
             }
-            notifyObservers();
-        }
-        else if (pointcodesList.size() == 1)
-        {
-            if (data != null && data.length() != 0)
-            {
-                PointCode pointCode = (PointCode) pointcodesList.get(0);
-                pointCode.setValue(data);
-            }
-            else
-            {
-                pointcodesList.remove(0);
-            }
-            notifyObservers();
+        }
+        else if (hasValue)
+        {
+            PointCode pointCode = (PointCode) pointcodesList.get(0);
+            pointCode.setValue(data);
         }
         else
         {
-            throw new DeprecatedMethodException("There is > 1 point codes for this container.  Don't know which one to set.");
-        }
+            pointcodesList.remove(0);
+        }
+        notifyObservers();
     }
 
 
